The sport channel row (kind 4 of `ScreenLambda`) is one long inline block that is hard to read or change safely. The layout-node setup sequence is written out three times for the row, the logo box and the text column. The logo fallback, the details line and the trailing badge and "best" tags are buried in the same run of code.

Please restructure this row into clearly separated, named pieces. The emitted UI must stay exactly the same: same nodes, same group keys, same texts, same order and same key-hash handling. Other `ScreenLambda` kinds and constructors must not change.

Kind 4 of `invoke` draws one sport channel row. It checks `composer.shouldExecute`. It then opens a row node and writes a position number. Next comes a 38-wide rounded box holding either the remote logo or a two-letter fallback, then a spacer. After that, a weighted column holds the channel name and an optional details line. It finishes with an optional badge tag and an optional "best" tag, then closes the row. All of this sits inside one `case` label, more than a hundred lines long, surrounded by cases that are each a handful of lines.

The most obvious repetition is the node-opening ritual. For the row, the box and the column, the code reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`. It materializes the modifier and calls `composer.startNode()`. It then branches on `composer.inserting` to either `createNode(nodeFactory)` or `useNode()`. Finally it pushes the measure policy, locals, key hash and materialized modifier through `CursorUtil.update` with the `NodeSetters` setters. The local variables `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` exist only to feed these three copies.

The three copies are not quite identical, and that matters. The outer row writes its key hash with `CursorUtil.update(composer, setKeyHash, Integer.valueOf(rowKeyHash))` followed by `CursorUtil.finishKeyUpdate(composer)`. The box and the column use `KeyHashes.updateKeyHash(hash, composer, setKeyHash, composer)` instead. I am not going to assume the two are interchangeable. The shared helper therefore takes a boolean that says whether this is the root node. When it is true, the helper takes the direct update plus finish path. When it is false, it calls `KeyHashes.updateKeyHash`. That keeps each call site doing exactly what it does today.

Ordering inside the ritual also has to be preserved. Today each measure policy is computed before the key hash is read. `RowLayout.measurePolicy` and `ColumnLayout.measurePolicy` receive the composer and may touch it. The sequence after that is key hash, locals, materialize, start node. The helper receives the already-computed policy as an argument, so callers still build the policy first. Inside, it performs the reads and writes in the same order as the existing lines. The node factory and setters are read directly from `NodeConstructors` and `NodeSetters`, which are the same static fields the inline code copied into locals.

The second piece is the logo. After the box node is opened, the code either shows `AppHelpers.remoteImage` for a non-blank `logoUrl` under replace group 1626072571. Otherwise it shows the first two characters of the name, upper-cased with `Locale.ROOT`, in bold under group 1299384039. This is self-contained and only needs the composer and the channel. It moves into its own static method with the same group keys, arguments and flag constants. The `composer.endGroup(true)` that closes the box stays at the call site, next to the box opening, so the nesting stays readable where it happens.

The third piece is the details string. It is an array of up to seven optional fragments built from `segment.matchType`, `segment.live`, `segment.startTime`, `segment.listedName`, `segment.inProviderGuide`, the channel's `persianCommentary` and `favourite`, and the row flag. It is filtered for nulls and joined with `CollectionOpsKt.joinToString` using the same arguments as now. This is pure string building, with no composer involvement. It reads much better as a function of the channel, the segment and the flag that returns the string. I keep the nested ternary for the match type intact, only lifted into a named local. The array elements keep their order, the join arguments are carried over unchanged, and so is the `Locale` import usage elsewhere.

The fourth piece is the trailing tags. It covers the badge under group -1609873552, or the empty group -1609873553 when there is no badge. It also covers the "best" tag with its 6-wide spacer under group -1609791216 when `index == 0`, the flag is set, the segment is live and `matchType == 0`, or the empty group -1609715297 otherwise. Each branch ends with `composer.endGroup(false)`. This becomes a static method taking the composer, channel, segment, index and flag. It reads `segment.live` and `segment.matchType` itself, so the case no longer needs the `matchType`, `listedName` and `live` locals it declared only for the details and the tags.

I considered a more radical option: move the whole kind-4 body into one method and leave a single call in the switch. That would make the switch uniform, but it would just relocate the wall of code rather than break it up. The other cases delegate to functions in other classes whose signatures I do not control, and kind 4 has no such target. Splitting along the visual structure of the row, with its node setup, logo, details and tags, gives names to the parts a reader actually looks for. The row, position text, spacer and column composition remain visible in the case itself.

None of the new helpers are composable functions in the restart-group sense. They are plain static Java methods that run against the same `Composer` in the same order. They introduce no groups of their own, and the slot table sees exactly the same sequence of `startReplaceGroup`, `startNode` and `endGroup` calls as before. That is the property that makes this a safe restructuring rather than a behavioural change.

Here is a concrete details example. Take a segment with `matchType` 2, `live` false, `listedName` null and `inProviderGuide` true, on a channel with `persianCommentary` false and `favourite` true, with the flag true. Today the array holds the "may carry guide competition" text, the repeat-at-time text for the start time, null, null, null, the "your favourite" text and null. The fourth element is null because `matchType` is not 0. The result is the join of the three non-null strings. The new method builds the same array in the same order and joins it the same way, so `details` is identical. Because it is non-empty, group 1951226066 is opened as before.

Here is a tags example. Take index 0, flag true, a live segment with `matchType` 0 and a channel with `badge` "HD". Today the case opens -1609873552, calls `Tags.tag(0, 2, composer, "HD", false)` and closes. It then opens -1609791216, adds the spacer, calls `Tags.tag(48, 0, composer, best, true)` and closes. With index 1 instead, the second part opens and closes -1609715297 only. The helper reproduces both branches exactly. The row's final `composer.endGroup(true)` stays in the case.

The leading comment currently lists the position number, logo box and column. I extend it to mention the trailing badge tags too, since the case now shows that step as a named call. That keeps the comment an accurate map of the row.

Nothing outside kind 4 changes. The constructors, the fields and the other cases stay as they are, including the kind-4 constructor that stores the `SportFormatter` in `primary`. Callers such as the one building `endRestartGroup.updateBlock` keep constructing `ScreenLambda` the same way.

A test for this should compose the row twice, once with a logo URL and once with a blank one. It should check that the same texts and tags appear. It should pin `segmentDetails` with a few combinations of match type, live flag, listed name and archive flag, asserting the exact joined strings. It should also check that the "best" tag appears only for index 0 with the flag set, a live segment and match type 0.

@@ -80,93 +80,28 @@
                 int intValue = ((Integer) changed).intValue();
                 Composer composer = (Composer) coroutineScope3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Row: position number, channel logo box, then a column with title and details
+                    // Row: position number, channel logo box, a column with title and details, then badge tags
                     BaseModifier baseModifier = BaseModifier.INSTANCE;
                     Modifier2 rowModifier = ComposeHelpers.withAxisPadding(baseModifier, 12.0f, 9.0f);
                     VerticalAlign verticalAlign = JobKeyCompanion.centerVertically;
                     MeasurePolicy rowPolicy = RowLayout.measurePolicy(TransactionsKt.horizontalStart, verticalAlign, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals rowLocals = composer.currentLocals();
-                    Modifier2 rowMaterialized = Materializer.materialize(composer, rowModifier);
-                    composer.startNode();
-                    NodeSupplier nodeFactory = NodeConstructors.layoutNode;
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    CursorUtil.update(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    CursorUtil.update(composer, setLocals, rowLocals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    CursorUtil.update(composer, setKeyHash, Integer.valueOf(rowKeyHash));
-                    CursorUtil.finishKeyUpdate(composer);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    CursorUtil.update(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier, true);
                     String position = KeyUtils.localize(String.valueOf(index + 1));
                     long positionSize = EmitterHelper.sp(13);
                     TextComponent.show(position, SizeModifiers.width(baseModifier, 22.0f), -25992768413237248L, positionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
                     Modifier2 boxModifier = LayoutUtils.background(ClipModifiers.clip(SizeModifiers.size(baseModifier, 38.0f), ShapeDefaults.roundedCornerShape(10.0f)), -60184805488197632L, SharedConstants.rectangleShape);
                     MeasurePolicy boxPolicy = Boxes.measurePolicy(JobKeyCompanion.center, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals boxLocals = composer.currentLocals();
-                    Modifier2 boxMaterialized = Materializer.materialize(composer, boxModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CursorUtil.update(composer, setMeasurePolicy, boxPolicy);
-                    CursorUtil.update(composer, setLocals, boxLocals);
-                    KeyHashes.updateKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                    CursorUtil.update(composer, setModifier, boxMaterialized);
-                    String logoUrl = sportChannel.logoUrl;
-                    if (logoUrl != null && !TextUtils2.isBlank(logoUrl)) {
-                        composer.startReplaceGroup(1626072571);
-                        AppHelpers.remoteImage(sportChannel.logoUrl, null, ComposeHelpers.withUniformPadding(SizeModifiers.fillMaxSize(baseModifier, 1.0f), 5.0f), null, ScaleModes.fit, composer, 1573296, 4024);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1299384039);
-                        String upperCase = TextUtils2.take(2, sportChannel.name).toUpperCase(Locale.ROOT);
-                        upperCase.getClass();
-                        TextComponent.show(upperCase, null, -3395403575721984L, EmitterHelper.sp(11), FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                        composer.endGroup(false);
-                    }
+                    openLayoutNode(composer, boxPolicy, boxModifier, false);
+                    channelLogo(composer, sportChannel);
                     composer.endGroup(true);
                     SportRowUtilKt.spacer(composer, SizeModifiers.width(baseModifier, 10.0f));
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(TransactionsKt.verticalTop, JobKeyCompanion.start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals columnLocals = composer.currentLocals();
-                    Modifier2 columnMaterialized = Materializer.materialize(composer, weightModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CursorUtil.update(composer, setMeasurePolicy, columnPolicy);
-                    CursorUtil.update(composer, setLocals, columnLocals);
-                    KeyHashes.updateKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    CursorUtil.update(composer, setModifier, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, weightModifier, false);
                     String channelName = sportChannel.name;
                     boolean z = this.flag;
                     TextComponent.show(channelName, null, z ? -3395403575721984L : -25992768413237248L, EmitterHelper.sp(15), FontWeights.semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
-                    int matchType = segment.matchType;
-                    String listedName = segment.listedName;
-                    boolean live = segment.live;
-                    String details = CollectionOpsKt.joinToString(CollectionUtils.filterNotNull(new String[]{matchType != 1
-                            ? matchType != 2 ? matchType != 3 ? null : KeyUtils.getString(R.string.sport_may_carry_guide_game)
-                            : KeyUtils.getString(R.string.sport_may_carry_guide_competition)
-                            : KeyUtils.getString(R.string.sport_may_carry_competition),
-                            !live ? KeyUtils.getString(R.string.sport_repeat_at_time, SportFormatter.formatTime(segment.startTime)) : null,
-                            listedName != null ? KeyUtils.getString(R.string.sport_listed_by_name, listedName) : null,
-                            matchType == 0 && segment.inProviderGuide && listedName == null ? KeyUtils.getString(R.string.sport_only_in_your_provider_s_guide) : null,
-                            sportChannel.persianCommentary ? KeyUtils.getString(R.string.sport_likely_persian_commentary) : null,
-                            sportChannel.favourite ? KeyUtils.getString(R.string.sport_your_favourite) : null,
-                            !z ? KeyUtils.getString(R.string.sport_no_archive) : null}), "", null, null, null, 62);
+                    String details = segmentDetails(sportChannel, segment, z);
                     if (details.length() > 0) {
                         composer.startReplaceGroup(1951226066);
                         TextComponent.show(details, null, -25992768413237248L, EmitterHelper.sp(12), null, null, 0L, null, null, 0L, 0, false, 2, 0, null, composer, 24576, 24576, 245738);
@@ -175,22 +110,7 @@
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
-                    String badge = sportChannel.badge;
-                    if (badge == null) {
-                        composer.startReplaceGroup(-1609873553);
-                    } else {
-                        composer.startReplaceGroup(-1609873552);
-                        Tags.tag(0, 2, composer, badge, false);
-                    }
-                    composer.endGroup(false);
-                    if (index == 0 && z && live && matchType == 0) {
-                        composer.startReplaceGroup(-1609791216);
-                        SportRowUtilKt.spacer(composer, SizeModifiers.width(baseModifier, 6.0f));
-                        Tags.tag(48, 0, composer, KeyUtils.getString(R.string.sport_best), true);
-                    } else {
-                        composer.startReplaceGroup(-1609715297);
-                    }
-                    composer.endGroup(false);
+                    trailingTags(composer, sportChannel, segment, index, z);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -226,6 +146,87 @@
         }
     }
 
+    /**
+     * Starts a layout node for the sport channel row: reads the key hash and locals,
+     * materializes the modifier, creates or reuses the node and applies the measure policy,
+     * locals, key hash and modifier. The outer row writes its key hash directly and finishes
+     * the key update; nested nodes go through the shared key hash helper.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier2 modifier, boolean rootNode) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier2 materialized = Materializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        CursorUtil.update(composer, NodeSetters.setMeasurePolicy, policy);
+        CursorUtil.update(composer, NodeSetters.setLocals, locals);
+        if (rootNode) {
+            CursorUtil.update(composer, NodeSetters.setKeyHash, Integer.valueOf(keyHash));
+            CursorUtil.finishKeyUpdate(composer);
+        } else {
+            KeyHashes.updateKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer);
+        }
+        CursorUtil.update(composer, NodeSetters.setModifier, materialized);
+    }
+
+    // Channel logo inside the rounded box, or the first two letters of the name when there is no logo
+    private static void channelLogo(Composer composer, SportChannel sportChannel) {
+        BaseModifier baseModifier = BaseModifier.INSTANCE;
+        String logoUrl = sportChannel.logoUrl;
+        if (logoUrl != null && !TextUtils2.isBlank(logoUrl)) {
+            composer.startReplaceGroup(1626072571);
+            AppHelpers.remoteImage(sportChannel.logoUrl, null, ComposeHelpers.withUniformPadding(SizeModifiers.fillMaxSize(baseModifier, 1.0f), 5.0f), null, ScaleModes.fit, composer, 1573296, 4024);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1299384039);
+            String upperCase = TextUtils2.take(2, sportChannel.name).toUpperCase(Locale.ROOT);
+            upperCase.getClass();
+            TextComponent.show(upperCase, null, -3395403575721984L, EmitterHelper.sp(11), FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            composer.endGroup(false);
+        }
+    }
+
+    // Details line under the channel name; empty when none of the notes apply
+    private static String segmentDetails(SportChannel sportChannel, Segment segment, boolean hasArchive) {
+        int matchType = segment.matchType;
+        String listedName = segment.listedName;
+        String matchNote = matchType != 1
+                ? matchType != 2 ? matchType != 3 ? null : KeyUtils.getString(R.string.sport_may_carry_guide_game)
+                : KeyUtils.getString(R.string.sport_may_carry_guide_competition)
+                : KeyUtils.getString(R.string.sport_may_carry_competition);
+        return CollectionOpsKt.joinToString(CollectionUtils.filterNotNull(new String[]{matchNote,
+                !segment.live ? KeyUtils.getString(R.string.sport_repeat_at_time, SportFormatter.formatTime(segment.startTime)) : null,
+                listedName != null ? KeyUtils.getString(R.string.sport_listed_by_name, listedName) : null,
+                matchType == 0 && segment.inProviderGuide && listedName == null ? KeyUtils.getString(R.string.sport_only_in_your_provider_s_guide) : null,
+                sportChannel.persianCommentary ? KeyUtils.getString(R.string.sport_likely_persian_commentary) : null,
+                sportChannel.favourite ? KeyUtils.getString(R.string.sport_your_favourite) : null,
+                !hasArchive ? KeyUtils.getString(R.string.sport_no_archive) : null}), "", null, null, null, 62);
+    }
+
+    // Badge tag and, for the top live full match with archive, the "best" tag
+    private static void trailingTags(Composer composer, SportChannel sportChannel, Segment segment, int index, boolean hasArchive) {
+        String badge = sportChannel.badge;
+        if (badge == null) {
+            composer.startReplaceGroup(-1609873553);
+        } else {
+            composer.startReplaceGroup(-1609873552);
+            Tags.tag(0, 2, composer, badge, false);
+        }
+        composer.endGroup(false);
+        if (index == 0 && hasArchive && segment.live && segment.matchType == 0) {
+            composer.startReplaceGroup(-1609791216);
+            SportRowUtilKt.spacer(composer, SizeModifiers.width(BaseModifier.INSTANCE, 6.0f));
+            Tags.tag(48, 0, composer, KeyUtils.getString(R.string.sport_best), true);
+        } else {
+            composer.startReplaceGroup(-1609715297);
+        }
+        composer.endGroup(false);
+    }
+
     public ScreenLambda(boolean z, ListId listId, Callback callback, SuspendFunction2 suspendFunction2, int i) {
         this.kind = 1;
         this.flag = z;
